Submitting attendance sends every mark straight to the server with no chance to check it first. A tap on submit cannot be undone, and the staff member never sees how many students are marked present, absent, OD or late, or who is absent. The scroll-through check also goes stale: after another hour's list is loaded, the flag set by the previous list still allows submission without looking at the new one. Roll-out rules that force a student absent or OD are applied only when the row is drawn, so the marks that are sent can disagree with what the screen would show.

Before anything is sent, the staff member should see the totals for each mark and the list of absentees, and choose to submit or go back and review. A newly loaded list should have to be scrolled through again. The forced marks should hold for every student. An empty list should not be submitted.

Today AttedanceAction builds a StudentAttendance for each row of studList and, if studCount is true, shows "Ok Proceed", starts AttendanceTaskSubmit and raises the progress dialog at once. Nothing stands between the tap and the network call except the scroll-through check and the timetable check in onClick, and the timetable check only compares subjects. A wrong toggle on one row in forty goes to the server unnoticed. That is the main gap. Staff should see the counts and the absentees and then confirm.

There is a second weakness in the same path. The studCount comment says the flag is never set back to false. The onScroll comment says a list that fits on one screen sets it on the first report. Take an hour-1 list of ten students that fits on screen: studCount becomes true. If the user then picks hour 2 and AttendanceCheckTask brings back forty students, onPostExecute swaps in a new adapter but leaves studCount true. A submit tap then goes through without the user ever scrolling the new list. The whole "verify all students" rule is defeated by a single hour change.

The third weakness is where the roll-out rules live. getView sets stud_status to "2" when the roll-out reason is not OD and roll-out is not allowed, and to "3" when the reason is OD. The adapter constructor only copies att_status. A row that getView has never inflated keeps whatever the server sent. The stale studCount makes that easy to reach, and a fast drag of the scroll thumb can probably skip rows too. A student whose reason is a non-OD text with roll_out_allowed "No" and att_status "1" would then be sent as present, while the screen would have shown them locked to absent.

I want the rules in one place on the data itself. So I give StudentDetail an applyRollOutRules method that reproduces getView's conditions exactly. If roll_out_reason equals "OD", ignoring case, it sets "3". Otherwise, if the reason is non-empty and roll_out_allowed is not exactly "Yes", it sets "2". The adapter constructor calls it on every parsed row before adding it to the list. For the example student the stored status becomes "2" at parse time, so the summary and the request both carry absent whether or not the row is ever drawn. getView keeps its own writes of "2" and "3". They are now redundant but harmless, and getView still needs its branches to disable the toggles and colour the card. I only adjust the OD comment there so it says the code was already applied when parsing.

For the summary I also need a short label for each student. getView already picks the register number, falling back to the application number when annauniv_regno is empty. I move that choice into a displayId method on StudentDetail and call it from getView and from the absentee list. The two then cannot drift apart.

The confirmation itself is a new method reached from the studCount branch of AttedanceAction. It walks studList and counts codes the same way getView maps them. "1" counts as present, "2" as absent, "3" as OD, and anything else as late, as getView does. It also counts rows whose fees_due is "Fees Due", using the same equalsIgnoreCase test as getView. Each absent student's displayId and name go on their own line. The message shows the date already stamped on the first StudentAttendance, the hour, the four counts, the total, the fees-due count when it is non-zero, and the absentees when there are any.

I show this with an AlertDialog.Builder, like the timetable warning in onClick, and make it non-cancelable. "Submit" calls a second new method that holds exactly the old sequence: the "Ok Proceed" toast, the AttendanceTaskSubmit execution with studAtten, and the progress dialog. Moving that sequence keeps the existing comment true: onPostExecute still runs on the main thread after the method returns, so progressDialog is assigned before it is dismissed. "Review" does nothing, which leaves the user on the list to change toggles and tap submit again. The request body, the endpoint and the status codes are untouched.

I considered showing live counts in a header instead of a dialog. That would need a view in the layout, which this class does not own, and it would still not put a deliberate step in front of an irreversible send. A dialog built from studList needs nothing outside the class.

Is the studAtten snapshot safe while the dialog is open? The dialog is modal and not cancelable, so neither the toggles nor the spinner can change before Submit. The records built just before are therefore still accurate when they are sent.

An empty list is the edge I have to decide on. With no students, onScroll probably reports zero visible rows, so lastItem is 0, which equals studList.size(). studCount then becomes true, and today an empty "data" array would be posted and the screen would close with "Attendance Submitted". The summary method therefore refuses when studAtten is empty and shows "No students to submit!". That is a new refusal the user will notice, and the task asks for it. It also protects the studAtten.get(0) read for the date.

For the stale flag, AttendanceCheckTask.onPostExecute now clears studCount, lastItem and preLast right after storing the new result and before building the new adapter. I update the comments on studCount and onScroll to match. After setAdapter, the ListView probably reports a scroll on its next layout. A list that fits on one screen therefore becomes submittable again straight away, and a longer one needs scrolling to its last row. In the example, the forty-student hour-2 list with eight rows on screen leaves lastItem at 8. A submit tap then gives "You have checked 8 students only, verify all students!" instead of sending. The refusal text stays exactly as it is. The failure path of the fetch, with an empty response or an empty student array, keeps the current list and also keeps its flag. That is right, because that list has not changed.

Now an example. Take four students with statuses "1", "2", "3" and "4", the second one with fees_due "Fees Due", hour 3 and date "2024-07-01". Today a submit tap after scrolling sends the four records at once. Under the new lines the dialog first reads Date 2024-07-01, Hour 3, Present 1, Absent 1, OD 1, Late 1, Total 4, Fees Due 1, followed by the absent student's register number and name. Submit sends the same four records as before. Review sends nothing.

A test should pin down several things. Loading a new list through the check task resets studCount. applyRollOutRules turns att_status "1" into "2" for a non-OD reason with roll_out_allowed "No", leaves it alone when roll_out_allowed is "Yes", and gives "3" for an "od" reason in any case. Submitting with a verified list shows a dialog rather than starting the network task. Tapping Submit in that dialog is what starts it. An empty list only toasts.

@@ -115,8 +115,9 @@
      */
     boolean hourCheckStatus=false;
     /**
-     * Set once the list has been scrolled to its final row and never set back to false within this
-     * class; AttedanceAction submits only while it is true.
+     * Set once the current list has been scrolled to its final row; cleared whenever a fetched
+     * student list replaces the current one, so each new list must be looked through again.
+     * AttedanceAction offers the submission only while it is true.
      */
     boolean studCount=false;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * One student row; stud_status is mutable and is rewritten by getView and the row toggles with
-     * codes "1", "2", "3" or "4".
+     * One student row; stud_status is mutable and is rewritten by the roll-out rules when the row
+     * is parsed, by getView and by the row toggles, with codes "1", "2", "3" or "4".
      */
     public class StudentDetail  implements Comparable<StudentDetail>{
         String student_id,student_name,applicationnumber,annauniv_regno,rollno,classid,batch,gender,stud_status;
@@ -209,6 +210,28 @@
             this.roll_out_reason=roll_out_reason;
             this.fees_due=fees_due;
             this.roll_out_allowed=roll_out_allowed;
+        }
+
+        /**
+         * The same rules getView shows on the row: an OD reason forces OD, "3", and any other
+         * reason without roll-out permission forces absent, "2". Other students keep their status.
+         */
+        void applyRollOutRules(){
+            if(roll_out_reason.equalsIgnoreCase("OD")){
+                stud_status="3";
+            }else if(roll_out_reason.length()!=0&&!roll_out_allowed.equals("Yes")){
+                stud_status="2";
+            }
+        }
+
+        /**
+         * The register number, or the application number when no register number is set.
+         */
+        String displayId(){
+            if(annauniv_regno.length()==0){
+                return applicationnumber;
+            }
+            return annauniv_regno;
         }
     }
 
@@ -509,8 +532,8 @@
 
 
     /**
-     * Builds one StudentAttendance per row of studList and submits them, but only after the whole
-     * list has been scrolled through.
+     * Builds one StudentAttendance per row of studList and, once the whole list has been scrolled
+     * through, shows a summary of the marks; they are submitted only when the user confirms it.
      */
     private void AttedanceAction(){
         studAtten = new ArrayList<>();
@@ -550,14 +573,8 @@
             studAtten.add(studentAttendanceObject);
         }
         if(studCount){
-            Toast.makeText(this, "Ok Proceed", Toast.LENGTH_SHORT).show();
-            // The task runs before the dialog below exists, but onPostExecute runs on the main
-            // thread after this method returns, so progressDialog is set by then.
-            new  AttendanceTaskSubmit().execute(studAtten);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            // Nothing goes to the server until the user has seen the totals and confirmed them.
+            showAttendanceSummary();
         }else{
 
             // Reports lastItem, the number of rows reached so far, to show how far short of the
@@ -567,6 +584,89 @@
 
     }
 
+    /**
+     * Shows the date, hour and the count of each mark about to be sent, with the absentees listed
+     * by id and name. Submit sends the records; Review only closes the dialog so toggles can still
+     * be changed. An empty list is refused.
+     */
+    private void showAttendanceSummary(){
+        if(studAtten.isEmpty()){
+            Toast.makeText(this, "No students to submit!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int present=0,absent=0,od=0,late=0,feesDue=0;
+        StringBuilder absentees=new StringBuilder();
+        for (int i = 0; i < studList.size(); i++) {
+            StudentDetail stuObject = studList.get(i);
+            // Same mapping as getView: any code other than "1", "2" or "3" counts as late.
+            if(stuObject.stud_status.equals("1")){
+                present++;
+            }else if(stuObject.stud_status.equals("2")){
+                absent++;
+                absentees.append("\n").append(stuObject.displayId()).append(" - ").append(stuObject.student_name);
+            }else if(stuObject.stud_status.equals("3")){
+                od++;
+            }else{
+                late++;
+            }
+            if(stuObject.fees_due.equalsIgnoreCase("Fees Due")){
+                feesDue++;
+            }
+        }
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("Date : ").append(studAtten.get(0).class_date);
+        summary.append("\nHour : ").append(hour);
+        summary.append("\n\nPresent : ").append(present);
+        summary.append("\nAbsent : ").append(absent);
+        summary.append("\nOD : ").append(od);
+        summary.append("\nLate : ").append(late);
+        summary.append("\nTotal : ").append(studList.size());
+        if(feesDue>0){
+            summary.append("\nFees Due : ").append(feesDue);
+        }
+        if(absent>0){
+            summary.append("\n\nAbsentees :").append(absentees);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm Attendance");
+        builder.setMessage(summary.toString());
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance();
+            }
+        });
+
+        // Review only closes the dialog; nothing is submitted.
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Sends the records built by AttedanceAction; reached only from the confirmed summary.
+     */
+    private void submitAttendance(){
+        Toast.makeText(this, "Ok Proceed", Toast.LENGTH_SHORT).show();
+        // The task runs before the dialog below exists, but onPostExecute runs on the main
+        // thread after this method returns, so progressDialog is set by then.
+        new  AttendanceTaskSubmit().execute(studAtten);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -575,7 +675,8 @@
     /**
      * Tracks how far down the user has looked: with firstVisibleItem 10 and visibleItemCount 8,
      * lastItem is 18, and if studList holds 18 students studCount becomes true. A list that fits
-     * on one screen meets this on the first report.
+     * on one screen meets this on the first report. A freshly fetched list starts again from
+     * false, with lastItem back at 0.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -800,8 +901,12 @@
                 // The new text must be stored before the adapter is built, because the adapter
                 // constructor parses `result`. The new adapter also replaces studList, so toggles
                 // set before the hour change are dropped in favour of the fetched att_status
-                // values.
+                // values and the roll-out rules.
                 AttendanceSubmit.this.result=result;
+                // The new list has not been looked through yet, so the scroll check starts over.
+                studCount=false;
+                lastItem=0;
+                preLast=0;
 
 
                 AttendanceAdapter studStudentAdapter = new AttendanceAdapter(AttendanceSubmit.this);
@@ -865,12 +970,15 @@
                     String roll_out_reason = jsonMainNode.getString("roll_out_reason");
                     String fees_due = jsonMainNode.getString("fees_due");
                     String roll_out_allowed = jsonMainNode.getString("roll_out_allowed");
-                    // The server's att_status becomes the starting stud_status, which getView maps
-                    // to a toggle.
+                    // The server's att_status becomes the starting stud_status unless a roll-out
+                    // rule fixes it; getView maps the result to a toggle. Applying the rules here
+                    // means rows that are never drawn still carry the forced code.
                     String stud_status = jsonMainNode.getString("att_status");
 
-                    list.add(new StudentDetail(student_id,student_name,applicationnumber,annauniv_regno,rollno,classid,batch,gender,
-                            stud_status,roll_out_reason,fees_due,roll_out_allowed));
+                    StudentDetail studentDetail = new StudentDetail(student_id,student_name,applicationnumber,annauniv_regno,rollno,classid,batch,gender,
+                            stud_status,roll_out_reason,fees_due,roll_out_allowed);
+                    studentDetail.applyRollOutRules();
+                    list.add(studentDetail);
                 }
                 // Sorted by annauniv_regno, so position n is the nth student by register number.
                 Collections.sort(list);
@@ -961,7 +1069,8 @@
 
             }
 
-            // An OD reason forces status "3" and disables Present, Late and Absent.
+            // An OD reason forces status "3", as already applied when the row was parsed, and
+            // disables Present, Late and Absent.
             if(list.get(position).roll_out_reason.equalsIgnoreCase("OD")){
                 tgOD.setChecked(true);
                 tgPresent.setEnabled(false);
@@ -993,11 +1102,7 @@
 
             final StudentDetail studentDetail = list.get(position);
             // An empty register number falls back to the application number.
-            if(studentDetail.annauniv_regno.length()==0){
-                studId.setText(studentDetail.applicationnumber);
-            }else{
-                studId.setText(studentDetail.annauniv_regno);
-            }
+            studId.setText(studentDetail.displayId());
 
             studName.setText(studentDetail.student_name);
 
